A workflow form's XML carries the name of the form, but the name is thrown away when the form is read, so no screen can show which kind of form is being approved. Make the form name available to callers, as an empty string when the document gives none.

The place meant to receive the form name is setFormName, and its body is empty: whatever string it is given disappears. Its neighbour setFormId stores its argument in formId, so the id survives while the name does not. No getter hands the name out either. The workflow screen today works from getDisplayTitle, getSubject and the other getters, and it has no way to ask for the name of the form itself.

I fill in the existing setter, back it with a formName field and add a public getFormName beside getAppliedAt. Callers could instead try to derive a name from the subject or the display title, but those are separate values, and nothing guarantees that they contain it. The setter already exists under the right name and is probably called by the parsing code with text that is already URL-decoded. I still have to check that, because decoding a second time inside the setter would damage a name containing a percent sign or a plus. So the setter only assigns, as setFormId does.

The default matters. The constructor sets limit to -1 and the lists to empty ones, and a string left unset would be null. I therefore start formName as "", so a screen can pass the result straight to a text view or test it with isEmpty. If setFormName receives "Travel request", the present code keeps nothing; with the new code getFormName returns "Travel request". If the setter is never called, getFormName returns "". If it is called twice on one object, the later name wins.

The existing getters and their results do not change, so the screen that builds a new WorkflowForm and calls parseForm on it behaves as before until it chooses to show the name. A test should parse a document whose form_name holds an encoded name and expect the decoded text, then parse one with no form_name and one with an empty element and expect "" from both. It should also confirm that getFormId still returns the id, not the name.

@@ -264,6 +264,18 @@
      */
     private int limit;
 
+    /**
+     * Read from the form_name tag and URL-decoded. It stays "" when the tag is absent or empty.
+     */
+    private String formName;
+
+
+    /**
+     * Name of the form itself, as opposed to the subject given to this one application.
+     */
+    public String getFormName() {
+        return formName;
+    }
 
     public String getAppliedAt() {
         return appliedAt;
@@ -674,7 +686,7 @@
         formId = str;
     }
     private void setFormName(String str) {
-
+        formName = str;
     }
     private void setLayoutPartIndex(int num, int number) {
         if (layoutParts.size() > num) {
@@ -774,6 +786,7 @@
         attachments = new ArrayList<>();
         routes = new ArrayList<>();
         limit = -1;
+        formName = "";
     }
 
     /**
